A dragged view should stay with the finger that is dragging it. Today, if the finger travels past the edge of the box and comes back, the view moves off the edge as soon as the finger reverses, and from then on it sits at an offset from the finger. The view also jumps when two fingers are on it and the first one lifts. We want the view to wait at the edge until the finger has really come back, and to carry on from its current place when another finger takes over. Accurate placement of the mark depends on this.

The listener keeps lastRawX and lastRawY, and each ACTION_MOVE computes dx and dy against them and then overwrites them with the current raw position. The new margin is the current leftMargin or topMargin plus that small step. This works as long as every step is applied in full, because the steps then add up to the distance the finger has travelled.

The steps stop adding up once a margin is clamped. When left comes out below 0, leftMargin is set to 0 and the rest of the movement is thrown away, yet lastRawX has already advanced to the finger's position. Nothing remembers how far beyond the edge the finger went. The first step back is therefore added to 0 directly, and the view leaves the edge too early. The top margin follows the same pattern.

Take a view with leftMargin 100 and a finger that goes down at rawX 150. A move to rawX 30 gives dx -120, so left is -20 and leftMargin becomes 0. When the finger returns to 100, the present code computes 0 plus 70 and puts the view at 70, although the finger is 50 pixels left of where it started. Back at 150, the view stands at 120 instead of 100, and that 20 pixel error lasts for the rest of the gesture.

I want to measure every move from a fixed anchor: the raw finger position and the two margins as they were when the drag began. The margin before clamping is then the anchor margin plus the whole distance since the anchor. In the same example, rawX 30 still gives -20 and is clamped to 0, but rawX 100 gives 100 minus 50, which is 50, and rawX 150 gives exactly 100. Clamping no longer loses anything, because the result of one move is not an input to the next.

An alternative would be to keep the incremental steps and advance lastRawX only by the part that was applied. That would mean feeding the clamped result back into the finger position for each axis, which is harder to follow than an anchor that stays still. Raw screen coordinates remain the right input, since they do not shift when the view itself moves.

The second fault has a different cause. event.rawX always describes the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. If the fingers are at rawX 300 and 700, the next move reads 700 after 300, so dx is 400 and the view leaps towards the second finger. An anchor alone would not cure this, so I also store the id of the pointer it belongs to. When a move arrives with a different id at index 0, I take a new anchor first. That move then has dx and dy of 0, and the view continues from its current margins. One narrow gap remains: if a new finger reuses the old id before any move arrives, the swap goes unnoticed. I accept that, because pointer ids are all this check compares.

Taking the anchor happens in two situations, at ACTION_DOWN and at a change of finger, so it belongs in one private function. It reads the margins only when the layout params are MarginLayoutParams, which is the same condition the move branch already uses. The header comment says that each move applies only the change since the previous event; that stops being true and has to be reworded. HomeCameraActivity constructs the listener with boundsX, boundsY and itself, and the constructor stays as it is.

A test should send a down at 150, then moves to 30, 100 and 150 on a view with leftMargin 100, and expect margins of 0, 50 and 100. The same sequence on the vertical axis guards topMargin. A two-finger case should lift the first finger and check that the next move leaves both margins unchanged, and that a further move of 20 pixels shifts the view by 20. A plain drag that never reaches an edge should end where it does today, as the individual steps then sum to the total distance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view by changing its left and top margins, keeping it inside a box whose
  * size comes from the shared IntRefs. The final position is written into the activity's markMode.
- * Each move event applies only the change since the previous event.
+ * Each move event is measured from the start of the drag, so the view stays with the finger even
+ * after the finger has gone past the edge of the box and come back.
  */
 package com.milavan.hzsc.camera.feature.camera
 
@@ -12,27 +13,46 @@
 
 class HomeCameraActivityTouchListener(private val boundsX: Ref.IntRef, private val boundsY: Ref.IntRef, private val activity: HomeCameraActivity) : View.OnTouchListener {
 
-    private var lastRawX: Int = 0
-    private var lastRawY: Int = 0
+    // The finger and the view margins at the start of the drag, or when another finger took over.
+    private var anchorPointerId: Int = 0
+    private var anchorRawX: Int = 0
+    private var anchorRawY: Int = 0
+    private var anchorLeft: Int = 0
+    private var anchorTop: Int = 0
+
+    private fun anchorDrag(v: View, event: MotionEvent) {
+        anchorPointerId = event.getPointerId(0)
+        anchorRawX = event.rawX.toInt()
+        anchorRawY = event.rawY.toInt()
+
+        val layoutParams = v.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            anchorLeft = layoutParams.leftMargin
+            anchorTop = layoutParams.topMargin
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
+                anchorDrag(v, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas use raw screen coordinates, which do not shift when the view itself
-                // moves. For example, rawX 300 after 280 moves the view 20 pixels right.
-                val dx = event.rawX.toInt() - lastRawX
-                val dy = event.rawY.toInt() - lastRawY
+                // rawX and rawY belong to the pointer at index 0. When that finger lifts, another
+                // one takes the index, and a new anchor keeps the view from jumping to it.
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorDrag(v, event)
+                }
 
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
+                // Distances use raw screen coordinates, which do not shift when the view itself
+                // moves. For example, rawX 300 with an anchor at 280 puts the view 20 pixels to
+                // the right of its anchor margin.
+                val dx = event.rawX.toInt() - anchorRawX
+                val dy = event.rawY.toInt() - anchorRawY
 
                 val layoutParams = v.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val left = layoutParams.leftMargin + dx
+                    val left = anchorLeft + dx
                     if (left < 0) {
                         layoutParams.leftMargin = 0
                     } else {
@@ -45,7 +65,7 @@
                         }
                     }
 
-                    val top = layoutParams.topMargin + dy
+                    val top = anchorTop + dy
                     if (top < 0) {
                         layoutParams.topMargin = 0
                     } else {
